Photos taken with a phone camera often store their pixels sideways and record the real orientation in an EXIF tag. The decoder can turn an image by such a code, but only if the caller has already read the tag. Any caller that skips that step gets a sideways picture. Callers should be able to ask the decoder to read the orientation from the file it is already opening and return the image upright. A file with no usable tag should stay as it is. Callers that pass a code themselves should see no difference.

Today `decode(String filePath, int maxSize, int exifOrientation)` takes the orientation as a plain EXIF code and hands it to `ImageUtils.rotateByExifOrientation` after sampling and `scaleDown`. The two-argument `decode` always passes `ExifInterface.ORIENTATION_NORMAL`. So the decoder never looks at the file's own orientation tag. Whoever wants an upright camera photo has to read the tag first, through `ImageUtils.getExifOrientation` or some other route, and pass the result in. That means opening the same file a second time, on a separate code path the decoder knows nothing about.

That is awkward for a class whose job is turning a path into a ready-to-show bitmap. The decoder already has the path and has already checked that the file exists. Reading one tag from it is a small, natural extension. Callers such as the pattern code already pass a code they read themselves, probably from that ImageUtils helper. Other callers, like the check in the main activity that decodes a picked path through `decodeFile(File, int)`, get no rotation at all.

I want an opt-in way to say "use whatever the file says". I could change the two-argument `decode` to read the tag by default, but that would change results for every existing caller. That includes `decodeAsset` for downloaded stickers and the bitmap helper that calls `decode(filePath, maxSize)`. Neither asked for rotation, and both would start getting turned images. The task asks only for a way for callers to opt in, so the default stays `ORIENTATION_NORMAL`.

Instead, I'll add a public constant, `ORIENTATION_FROM_FILE`, that callers pass in place of an EXIF code. I set it to -1. EXIF orientation codes run from 1 to 8, and `ORIENTATION_UNDEFINED` is 0. So -1 can't collide with a real code or with the undefined marker. Code that passes real codes keeps its exact behaviour.

Where the tag is read matters. I resolve the sentinel only after the existing null and existence check. A null path or a missing file still returns null before anything else happens, exactly as the comment there promises. I store the resolved value in a local `orientation` rather than reassigning the parameter. The later call to `ImageUtils.rotateByExifOrientation` then uses that local. Nothing else in the flow moves: bounds decode, sample size, `scaleDown`, rotation, and the recycle of the pre-rotation bitmap when rotation made a new one.

I'll read the tag in a private `readExifOrientation` helper using `ExifInterface`, which the file already imports. I could call `ImageUtils.getExifOrientation`, but its exact signature and its fallback for unreadable files still have to be checked. Keeping the read local lets me define the fallback precisely. `new ExifInterface(filePath)` can throw `IOException`, so that becomes a new import. On that exception the helper returns `ORIENTATION_NORMAL`.

`getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` already yields normal when the tag is absent, for example in a PNG. I also clamp anything below `ORIENTATION_NORMAL` or above `ORIENTATION_ROTATE_270` back to normal. That covers 0 (undefined) and any junk value a broken writer may have stored. A failed or odd read therefore never turns the image, which matches the "no usable tag stays as it is" requirement.

Take a concrete case: a 4000 by 3000 camera JPEG tagged 6 (`ORIENTATION_ROTATE_90`), decoded with a maxSize of 1500. Under the present lines, `decode(path, 1500)` samples it down, probably by 2 to 2000 by 1500 depending on `calculateInSampleSize`. `scaleDown` then brings it to 1500 by 1125, and nothing turns it, so a portrait shot comes back landscape. With the new constant passed as the orientation, the helper reads 6. After the same sampling and scaling, the 1500 by 1125 bitmap is rotated, probably to 1125 by 1500, and the old one is recycled because rotation returned a new object.

Now a PNG sticker decoded the same way with the constant: there is no tag, the helper returns 1, and `rotateByExifOrientation` gets `ORIENTATION_NORMAL`. That is the same input it gets today from the two-argument `decode`.

Because maxSize bounds the longer side, the 90-degree swap doesn't break the limit. A 1500 by 1125 image rotated is 1125 by 1500, and its longer side is still 1500. `decodeResource` stays as it is, since resources have no file path and, per its comment, apply no rotation.

For callers that hold a `File`, there is `decodeFile(File, int)` but no way to pass an orientation with it. I'll add `decodeFile(File file, int maxSize, int exifOrientation)` going through `getAbsolutePath()`, so the main activity's style of call can opt in later without converting to a string. I'll also note on the String overload of `decodeFile` that it accepts the constant too. The class header comment currently says file decodes turn the image by a given code. I'll extend it to mention reading the code from the file, so the comment stays true.

A test should pin down several things. A JPEG tagged 6 decoded with the constant comes back with width and height swapped relative to the same decode with `ORIENTATION_NORMAL`. A file without a tag decodes with the constant to the same dimensions as with `ORIENTATION_NORMAL`. A missing path with the constant still returns null. An explicit code such as 3 behaves as before. A corrupted JPEG header should not throw out of `decode`; it should either decode unrotated or return null as `BitmapFactory` decides. One open item is whether the pattern code ever passes a negative `rotation`. That is probably never the case if it comes from an EXIF reader, but it has to be confirmed, since -1 now carries a meaning.

@@ -1,7 +1,8 @@
 /*
  * Decodes images in two passes: the first reads only the size, which picks a power-of-two sample
  * size, and scaleDown then brings the longer side exactly to maxSize. File decodes can also turn
- * the image by a given EXIF orientation code, and any replaced bitmap is recycled so the caller
+ * the image by a given EXIF orientation code, or by the code read from the file itself when
+ * ORIENTATION_FROM_FILE is passed, and any replaced bitmap is recycled so the caller
  * holds only the result. decodeFile and decodeAsset pass straight through to decode. shareImage
  * sends a file to the Twitter app through an ACTION_SEND intent.
  */
@@ -20,12 +21,21 @@
 import com.fennolor.art.studio.utils.ImageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Decodes images from files and resources, sampled down so the longer side is at most maxSize
  * (a maxSize of 0 or less keeps the full size), and shares an image to the Twitter app.
  */
 public class BitmapDecoder {
+
+    /**
+     * Passed as exifOrientation, makes decode read the orientation tag from the file itself, so a
+     * photo stored sideways comes out upright without the caller opening the EXIF data first. A
+     * file with no usable tag (not a JPEG, or the tag is missing or out of range) is left unturned.
+     * The value lies outside the EXIF codes 1 to 8 and 0 (undefined), so it can't be taken for one.
+     */
+    public static final int ORIENTATION_FROM_FILE = -1;
 
     /**
      * Passes the EXIF code for normal orientation as the turn to apply.
@@ -35,13 +45,18 @@
     }
 
     /**
-     * exifOrientation is an EXIF orientation code (as ImageUtils.getExifOrientation reads it).
+     * exifOrientation is an EXIF orientation code (as ImageUtils.getExifOrientation reads it), or
+     * ORIENTATION_FROM_FILE to take the code from the file's own EXIF data.
      */
     public static Bitmap decode(String filePath, int maxSize, int exifOrientation) {
         // A null path or a missing file returns null before anything is decoded.
         if (filePath == null || !new File(filePath).exists()) {
             return null;
         }
+        // The tag is read only once the file is known to exist, so a missing file still returns
+        // null without touching the EXIF reader.
+        int orientation = exifOrientation == ORIENTATION_FROM_FILE
+                ? readExifOrientation(filePath) : exifOrientation;
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only the width and height are read and no pixels are
@@ -60,7 +75,7 @@
         // Sampling works only in coarse steps, so the decoded image can still be larger than
         // maxSize; scaleDown trims it to the exact limit.
         bitmap = scaleDown(bitmap, maxSize);
-        Bitmap rotated = ImageUtils.rotateByExifOrientation(bitmap, exifOrientation);
+        Bitmap rotated = ImageUtils.rotateByExifOrientation(bitmap, orientation);
         // The bitmap before rotation is freed only when rotation made a new one, since the same
         // object may come back.
         if (rotated != bitmap) {
@@ -69,12 +84,42 @@
         return rotated;
     }
 
+    /**
+     * Same as decode; exifOrientation may also be ORIENTATION_FROM_FILE.
+     */
     public static Bitmap decodeFile(String filePath, int maxSize, int exifOrientation) {
         return decode(filePath, maxSize, exifOrientation);
     }
 
     public static Bitmap decodeFile(File file, int maxSize) {
         return decode(file.getAbsolutePath(), maxSize);
+    }
+
+    /**
+     * Decodes a file turned by exifOrientation, which may be ORIENTATION_FROM_FILE to use the
+     * file's own tag.
+     */
+    public static Bitmap decodeFile(File file, int maxSize, int exifOrientation) {
+        return decode(file.getAbsolutePath(), maxSize, exifOrientation);
+    }
+
+    /**
+     * Reads the orientation tag of the image at filePath. Anything that isn't one of the EXIF codes
+     * 1 to 8, including a file ExifInterface can't read, counts as normal orientation, so a failed
+     * read never turns the image.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation < ExifInterface.ORIENTATION_NORMAL
+                    || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
